On the order detail screen, opening one product's lens specification does not stick to that product. Nothing sets the coatings block or its arrow when a row is filled, so a reused row can show another product's block open, while the product the user opened comes back closed. Open or closed should belong to the product, start closed, and survive scrolling and a list refresh. Detail rows are also filled twice for no benefit; once is enough. The filling code is one long method, so please separate it by row section. Everything else rows show or report stays the same.

The fault sits in the lens specification part of showData. For an OrderDetailActivity row with a real lens selection, it shows the divider and the block, sets the selection text, and installs a click listener on rl_specification_arrow. Nowhere in that branch does binding set the visibility of ll_coatings or the rotation of img_lens_arrow. Only the click handler touches them, so whatever the last tap left on the holder stays there when RecyclerView gives the holder to another item.

The click handler also decides its direction from the view: if ll_coatings is not visible it opens, otherwise it closes. That makes the view itself the only per-row record of the state. A view that gets reused cannot hold a fact about an item. The field isLensSpecificationVisible does not help either, because it is one boolean for the whole adapter and keeps only the result of the latest tap.

A concrete case: item 101 has lens selection "A,B" and attribute set 28, and the user opens it. Its holder now has ll_coatings visible and the arrow at 180. The holder is then reused for item 102, which also has a lens selection. Under the present lines 102 appears open with the arrow at 180, although nobody opened it. If 101 is later bound to a holder that was never opened, it appears closed.

With the new lines, the tap on 101 puts "101" into expandedLensItems. Binding 102 finds no "102" there, so showCoatings hides the block and sets the rotation to 0. Binding 101 again, on any holder, finds its key and gives a visible block and 180. The selection text is "A" and "B" on two lines in both versions, since the comma replacement for set 28 is carried over unchanged.

The first design question is what to key the state on. Position is the obvious candidate, but it goes wrong as soon as the list changes order or length. The Items object is better, yet a refresh may well bring new objects for the same products. The item id is already what the upload screen receives as "item_id", so it is the natural identity here. I wrap it in String.valueOf so that the set does not depend on the exact type the getter returns.

The limit of that choice is an item without an id. Two such items would share one key and open together on their next bind. I expect order items from the server to carry ids, since the prescription upload relies on them, so I do not add a second identity scheme for that case. It is worth checking against real order data.

A simpler repair would be to force ll_coatings closed on every bind. That stops the leak between rows, but it throws away the user's choice each time a row leaves the screen or the list is redrawn. Another option is a flag on the Items model, which would put screen state into a class meant for order data. A small set in the adapter keeps the state where it is used, and it lasts exactly as long as the adapter instance does.

That lifetime matters for callers. MyOrderDetailAdapter builds this adapter with the four-argument constructor; if it builds a fresh one during its own binding, the new instance starts with everything closed. That is probably acceptable, but how often it happens still has to be checked. updateAdapter on the same instance keeps the set, so a refresh preserves open products. An id that no longer appears in the list stays in the set harmlessly, and that product would be open if it came back.

Rows now start closed explicitly, where before the first look came from the layout file. The handler's wording treats closed as the resting state, with rotation 0, so the layout most likely hides the coatings by default and nothing visible changes. That default should be confirmed. I keep isLensSpecificationVisible as a public field and still write it only on a tap, with the same true or false meaning as before, because other code may read it.

The second weakness is in onBindViewHolder. The ITEM1 case has no break, so it calls showData and then falls into ITEM2, which calls showData again with the same holder and position. Both calls do identical work, and the second merely overwrites the first. Since getItemViewType only ever answers ITEM1 or ITEM2, and both lead to the same method, a single direct call gives the same row with half the work. It also means the new state code runs once per bind rather than twice.

The third part is the shape of showData. The leak is easy to miss because product text, divider, menu, rating, taps, lens specification, warranty and prescription all share one body, and a section that forgets to reset a view does not stand out. I make showData a short list of calls, each to a method that owns one section. Most bodies stay in place with their order intact, which keeps the risk low. showData itself stays public with the same signature.

Some conditions are written out twice, and the split is the right moment to give them one definition. The test for a lens selection that is non-empty and not "simple" drives both the specification block and the prescription button. The configurable parent test drives both the price and SKU override and the prescription refusal. The check for the three list screens decides both the layout and the divider. Each becomes a small private method with exactly the old comparisons, including the ignored case.

The menu reset to visible moves next to the lines that may hide it again, so the visible default and its overrides read together. The configurable override that used to sit between them touches only text, so the order makes no difference. The last-row comparison is passed in as a boolean, which keeps the list lookup in showData. The warranty block and its divider are still hidden on the detail screen only. Inside the prescription section I change the conditions to the shared ones and leave the tap handling alone.

A test should bind item 101, tap its arrow, then bind item 102 to the same holder and expect ll_coatings GONE and rotation 0. Binding 101 to a fresh holder should give VISIBLE and 180, and a second tap should close it and keep it closed on the next bind. Calling updateAdapter with new Items objects carrying the same ids should preserve that. I would also pin down that a "simple" selection hides the block, and that a menu tap and a row tap still reach the listener with the bound item. OrderListAdapter sets orderStatus and isPreviousOrders on the instance after construction, so those taps and the hidden menu need a check with both set that way.

@@ -30,6 +30,8 @@
 import com.bratedex.eyecare.ui.raiseconcern.RaiseConcernActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -54,6 +56,11 @@
      * last rather than a state per row.
      */
     public boolean isLensSpecificationVisible = false, isWarrantyDetailsVisible = false;
+    /**
+     * Item ids whose lens specification is open. Keyed by id rather than position or object, so
+     * the state survives recycling and a list refreshed through updateAdapter.
+     */
+    private final Set<String> expandedLensItems = new HashSet<>();
     /**
      * Replaced with a new adapter on every bind, so it points at the coating adapter of the row
      * bound most recently.
@@ -108,7 +115,7 @@
      */
     @Override
     public int getItemViewType(int pos) {
-        if (context instanceof MyOrders || context instanceof MyPreviousOrders || context instanceof RaiseConcernActivity) {
+        if (isOrderListScreen()) {
             return Section.ITEM2;
         }
         return Section.ITEM1;
@@ -116,15 +123,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types come from getItemViewType, so only ITEM1 and ITEM2 reach this switch.
-        switch (getItemViewType(position)) {
-            case Section.ITEM1:
-                showData((MyViewHolder) holder, position);
-                // no break: ITEM1 also runs the ITEM2 binding
-            case Section.ITEM2:
-                showData((MyViewHolder) holder, position);
-                break;
-        }
+        // ITEM1 and ITEM2 differ only in layout; both use the same holder class and binding.
+        showData((MyViewHolder) holder, position);
     }
 
     @Override
@@ -147,12 +147,30 @@
     }
 
     /**
-     * Binds one row. Every view whose state varies is set on each call, because RecyclerView hands
-     * back holders that still show an earlier item. Defaults come first (menu visible,
-     * prescription hidden), and the screen- and item-specific overrides follow them.
+     * Binds one row, section by section. Every view whose state varies is set on each call, because
+     * RecyclerView hands back holders that still show an earlier item. Within a section defaults
+     * come first, and the screen- and item-specific overrides follow them.
      */
     public void showData(final MyViewHolder holder, int position) {
         final Items item = mList.get(position);
+        bindProduct(holder, item);
+        bindDividerAndMenu(holder, position == mList.size() - 1);
+        bindRating(holder, item);
+        bindTaps(holder, item);
+        if (context instanceof OrderDetailActivity) {
+            bindLensSpecification(holder, item);
+            // On the detail screen the warranty block and its divider are always hidden.
+            holder.ll_Warranty.setVisibility(View.GONE);
+            holder.view_line_Warranty.setVisibility(View.GONE);
+        }
+        bindPrescription(holder, item);
+        setUpCoatingAdapter(holder);
+    }
+
+    /**
+     * Binds the image, type, brand with SKU, name and price.
+     */
+    private void bindProduct(final MyViewHolder holder, final Items item) {
         // Clearing the image for an item without one stops Glide from leaving a recycled row's old
         // picture in place.
         if (item.getItemImage() != null) {
@@ -167,22 +185,25 @@
         holder.txt_order_item_model.setText(item.getName());
         holder.txt_order_item_price.setText(context.getString(R.string.rupee) + AppHelper.formatDecimal(item.getPrice(), 0));
 
-        // Reset to visible on each bind, because the screen and previous-order checks below may
-        // hide it again.
-        holder.rl_item_menu.setVisibility(View.VISIBLE);
         //when item type configurable then display parent item sku values in item display
-        if (item.getParent_item() != null && item.getParent_item().getProduct_type() != null && item.getParent_item().getProduct_type().equalsIgnoreCase("configurable")){
+        if (hasConfigurableParent(item)) {
             // For a configurable parent, the parent's SKU and tax-inclusive price replace the
             // child's values set above.
             holder.txt_order_item_company.setText(item.getBrandName().toUpperCase() + " (" + item.getParent_item().getSku() + ")");
             holder.txt_order_item_price.setText(context.getString(R.string.rupee) + AppHelper.formatDecimal(item.getParent_item().getPrice_incl_tax(), 0));
         }
-
-        // On these list screens only the last row drops its divider. For example, with 3 items
-        // position 2 hides it while positions 0 and 1 show it. The item menu is also hidden on
-        // these screens.
-        if (context instanceof MyOrders || context instanceof MyPreviousOrders || context instanceof RaiseConcernActivity) {
-            if (position == mList.size() - 1) {
+    }
+
+    /**
+     * Sets the item menu and, on the list screens, the divider. There only the last row drops its
+     * divider, and the item menu is hidden.
+     */
+    private void bindDividerAndMenu(final MyViewHolder holder, boolean isLastRow) {
+        // Reset to visible on each bind, because the screen and previous-order checks below may
+        // hide it again.
+        holder.rl_item_menu.setVisibility(View.VISIBLE);
+        if (isOrderListScreen()) {
+            if (isLastRow) {
                 holder.view_line.setVisibility(View.GONE);
             } else {
                 holder.view_line.setVisibility(View.VISIBLE);
@@ -192,7 +213,12 @@
         if (isPreviousOrders) {
             holder.rl_item_menu.setVisibility(View.GONE);
         }
-        // A rating that is null, empty or "0" hides the rating block.
+    }
+
+    /**
+     * A rating that is null, empty or "0" hides the rating block.
+     */
+    private void bindRating(final MyViewHolder holder, final Items item) {
         if (item.getItemRating() != null && !item.getItemRating().equalsIgnoreCase("") && !item.getItemRating().equalsIgnoreCase("0")) {
             String avgRating = AppHelper.formatDecimal(item.getItemRating(), 1);
             // Forces a decimal point in the displayed rating: a formatted value without a point,
@@ -205,8 +231,13 @@
         } else {
             holder.ll_rating_review.setVisibility(View.GONE);
         }
-        // A menu tap picks the callback from orderStatus; with no listener or a null status the
-        // tap is ignored.
+    }
+
+    /**
+     * Connects the menu and the row to the listener. A menu tap picks the callback from
+     * orderStatus; with no listener or a null status the tap is ignored.
+     */
+    private void bindTaps(final MyViewHolder holder, final Items item) {
         holder.rl_item_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,58 +264,73 @@
                                                }
                                            }
         );
-
-        //Detail view Start
-        if (context instanceof OrderDetailActivity) {
-            // The lens specification shows only for a lens selection that is non-empty and not
-            // "simple" (ignoring case); otherwise its divider and block are hidden.
-            if (item.getLensSelection() != null && !item.getLensSelection().equalsIgnoreCase("") && !item.getLensSelection().equalsIgnoreCase("simple")) {
-                holder.view_line_specification.setVisibility(View.VISIBLE);
-                holder.ll_lens_specification.setVisibility(View.VISIBLE);
-                // For attribute set 28 the comma-separated selection is shown one entry per line,
-                // so "A,B" appears as "A" and "B" on two lines. Other sets show the text
-                // unchanged.
-                if (item.getProduct_attribute_setId() == 28) {
-                    //Set Lens Specification Data
-                    String LensSelection = item.getLensSelection().replace(",", "\n");
-                    holder.txt_lens_selection.setText(LensSelection);
-                } else {
-                    holder.txt_lens_selection.setText(item.getLensSelection());
-                }
-                // The arrow turns 180 degrees when the coatings block opens and returns to 0 when
-                // it closes.
-                holder.rl_specification_arrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The expand state is read from this row's own coatings view, so each
-                        // row toggles on its own.
-                        if (holder.ll_coatings.getVisibility() != View.VISIBLE) {
-                            isLensSpecificationVisible = true;
-                            holder.ll_coatings.setVisibility(View.VISIBLE);
-                            holder.img_lens_arrow.setRotation(180);
-                        } else {
-                            isLensSpecificationVisible = false;
-                            holder.ll_coatings.setVisibility(View.GONE);
-                            holder.img_lens_arrow.setRotation(0);
-                        }
-                    }
-                });
-            } else {
-                holder.view_line_specification.setVisibility(View.GONE);
-                holder.ll_lens_specification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the lens specification for an item that has one and hides its divider and block
+     * otherwise. The coatings block is opened or closed from what is remembered for the item, not
+     * from what a recycled holder still shows.
+     */
+    private void bindLensSpecification(final MyViewHolder holder, final Items item) {
+        if (!hasLensSpecification(item)) {
+            holder.view_line_specification.setVisibility(View.GONE);
+            holder.ll_lens_specification.setVisibility(View.GONE);
+            return;
+        }
+        holder.view_line_specification.setVisibility(View.VISIBLE);
+        holder.ll_lens_specification.setVisibility(View.VISIBLE);
+        // For attribute set 28 the comma-separated selection is shown one entry per line, so "A,B"
+        // appears as "A" and "B" on two lines. Other sets show the text unchanged.
+        if (item.getProduct_attribute_setId() == 28) {
+            //Set Lens Specification Data
+            String LensSelection = item.getLensSelection().replace(",", "\n");
+            holder.txt_lens_selection.setText(LensSelection);
+        } else {
+            holder.txt_lens_selection.setText(item.getLensSelection());
+        }
+        showCoatings(holder, expandedLensItems.contains(getLensKey(item)));
+        holder.rl_specification_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLensSpecificationVisible = toggleLensSpecification(item);
+                showCoatings(holder, isLensSpecificationVisible);
             }
-            // On the detail screen the warranty block and its divider are always hidden.
-            holder.ll_Warranty.setVisibility(View.GONE);
-            holder.view_line_Warranty.setVisibility(View.GONE);
-        }
-        //Detail view End
-
-        //Upload Prescription
+        });
+    }
+
+    /**
+     * Flips the remembered state of the item and returns true when it is now open.
+     */
+    private boolean toggleLensSpecification(Items item) {
+        String key = getLensKey(item);
+        if (expandedLensItems.remove(key)) {
+            return false;
+        }
+        expandedLensItems.add(key);
+        return true;
+    }
+
+    private String getLensKey(Items item) {
+        return String.valueOf(item.getItem_id());
+    }
+
+    /**
+     * The arrow turns 180 degrees when the coatings block is open and returns to 0 when it is
+     * closed.
+     */
+    private void showCoatings(MyViewHolder holder, boolean isExpanded) {
+        holder.ll_coatings.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.img_lens_arrow.setRotation(isExpanded ? 180 : 0);
+    }
+
+    /**
+     * Shows the prescription button only on the order list, for an item with a lens specification,
+     * when the status contains "order_placed".
+     */
+    private void bindPrescription(final MyViewHolder holder, final Items item) {
+        // Hidden first so a recycled row cannot keep the button.
         holder.rl_UploadPrescription.setVisibility(View.GONE);
-        // The button is hidden above first so a recycled row cannot keep it. It is shown only on
-        // the order list, for an item whose lens selection is non-empty and not "simple", when the
-        // status contains "order_placed".
-        if (context instanceof MyOrders && item.getLensSelection() != null && !item.getLensSelection().equalsIgnoreCase("") && !item.getLensSelection().equalsIgnoreCase("simple")) {
+        if (context instanceof MyOrders && hasLensSpecification(item)) {
             if (orderStatus != null && orderStatus.contains("order_placed")) {
 
                 // Attribute sets 28 and 29 never get the button, and a configurable parent turns
@@ -292,7 +338,7 @@
                 boolean showPrescription = item.getProduct_attribute_setId() != 28 && item.getProduct_attribute_setId() != 29;
 
                 // Check if product type is "configurable" (this overrides the above check)
-                if (item.getParent_item() != null && item.getParent_item().getProduct_type() != null && item.getParent_item().getProduct_type().equalsIgnoreCase("configurable")) {
+                if (hasConfigurableParent(item)) {
                     showPrescription = false;
                 }
 
@@ -384,9 +430,24 @@
                 holder.rl_UploadPrescription.setVisibility(View.GONE);
             }
         }
-        //Upload Prescription End
-
-        setUpCoatingAdapter(holder);
+    }
+
+    /**
+     * True on the order list, previous orders and raise-concern screens.
+     */
+    private boolean isOrderListScreen() {
+        return context instanceof MyOrders || context instanceof MyPreviousOrders || context instanceof RaiseConcernActivity;
+    }
+
+    /**
+     * True for a lens selection that is non-empty and not "simple" (ignoring case).
+     */
+    private boolean hasLensSpecification(Items item) {
+        return item.getLensSelection() != null && !item.getLensSelection().equalsIgnoreCase("") && !item.getLensSelection().equalsIgnoreCase("simple");
+    }
+
+    private boolean hasConfigurableParent(Items item) {
+        return item.getParent_item() != null && item.getParent_item().getProduct_type() != null && item.getParent_item().getProduct_type().equalsIgnoreCase("configurable");
     }
 
     /**
